The approval rule in isFinalApproval is a single lambda that mixes the suggest-type test with a combined ERROR/FAIL status test, inside a long explanatory comment. It is hard to read and has no name. It should be one named per-wrapper check, with the final decision left exactly as it is.

Today isFinalApproval returns true when itemCheckResultList is empty. Otherwise it streams the list with noneMatch over one lambda. That lambda checks that CheckItemDetail.SUGGEST_TYPE_ERR equals the item's suggest type, and also that executeStatus is ERROR or FAIL. The `&&` and the parenthesised `||` sit on one wrapped expression, and the comment above has to spell out which combinations reject. The rule that a single wrapper blocks the whole run is the core of this class, yet it has no name of its own.

I am moving that condition into a private static method on the outer class and passing it to noneMatch as a method reference. I considered a method on CheckResultWrapper, because the rule is about one wrapper. But the wrapper is serialized with Jackson and fastjson, and a new public is-getter there would probably add a property to its JSON. A private static helper stays out of the wrapper's bean properties, so the serialized form does not change. Inside the helper, an early return on the suggest type followed by a plain status comparison reads better than one nested boolean expression.

Evaluation order stays the same. The suggest type is read first, and the status is only looked at when the type matches, as with the `&&` short-circuit today. Reading the status through getExecuteStatus() returns the same field the lambda read directly. getCheckItem() is still dereferenced for every wrapper, so a wrapper without a check item still throws, and the helper's comment says so. toString reuses isFinalApproval and is unaffected.

For example, take [err item with FAIL, other item with ERROR]. The first wrapper matches, so noneMatch is false and the result is false, both before and after. Take [other item with ERROR, err item with SUCCESS]. Neither wrapper meets both conditions, so the result is true. A test should pin these two cases, an empty list and a null list (both true), and an err item with ERROR (false).

@@ -226,14 +226,11 @@
     @JSONField(serialize = false)
     @JsonIgnore
     public boolean isFinalApproval() {
-        // A null or empty list approves. Otherwise a single wrapper whose item has suggest type
-        // SUGGEST_TYPE_ERR and whose status is ERROR or FAIL rejects the whole run. For example,
-        // [err item with FAIL, other item with ERROR] gives false. [other item with ERROR, err
-        // item with any other status] gives true, since no wrapper meets both conditions.
-        // getCheckItem() is dereferenced for every wrapper, so each wrapper needs a check item.
-        return CollectionUtils.isEmpty(itemCheckResultList) || itemCheckResultList.stream().noneMatch(x ->
-                CheckItemDetail.SUGGEST_TYPE_ERR.equals(x.getCheckItem().getSuggestType())
-                        && (ExecuteStatus.ERROR == x.executeStatus || ExecuteStatus.FAIL == x.executeStatus));
+        // A null or empty list approves. Otherwise a single rejecting wrapper rejects the whole
+        // run. For example, [err item with FAIL, other item with ERROR] gives false. [other item
+        // with ERROR, err item with any other status] gives true, since no wrapper rejects.
+        return CollectionUtils.isEmpty(itemCheckResultList)
+                || itemCheckResultList.stream().noneMatch(CheckExecutionResult::isRejecting);
     }
 
 
@@ -256,6 +253,19 @@
         // callers check.
         return String.format("final decision: %s, details: %s", isFinalApproval(),
                 StringUtils.join(this.itemCheckResultList));
+    }
+
+    /**
+     * Whether one wrapper rejects the whole run: its check item has suggest type SUGGEST_TYPE_ERR
+     * and its status is ERROR or FAIL. getCheckItem() is dereferenced, so each wrapper needs a
+     * check item.
+     */
+    private static boolean isRejecting(CheckResultWrapper wrapper) {
+        if (!CheckItemDetail.SUGGEST_TYPE_ERR.equals(wrapper.getCheckItem().getSuggestType())) {
+            return false;
+        }
+        ExecuteStatus status = wrapper.getExecuteStatus();
+        return ExecuteStatus.ERROR == status || ExecuteStatus.FAIL == status;
     }
 
     static class QFiltersSerializer extends StdSerializer<QFilter[]> {
